String replacement in our string helpers only matches exact case. The shared replacement routine has a switch for ignoring case, but callers have no way to turn it on. It also searches a lower-cased copy, so it can cut the text in the wrong place when lower-casing changes the length. Callers should be able to replace text regardless of case, either everywhere or up to a given count. Everything outside the matches must stay exactly as it was, and the result must not depend on the device language. Existing case-sensitive replacement must behave as it does today.

The replacement routine, replaceImpl, already takes a boolean called doLowerCase, so ignoring case was clearly meant to be possible. But replaceLimit always passes false, and replaceImpl is private, so no caller outside the class can ask for it. Someone who wants to swap a token that may arrive as "JPG" or "jpg" has to call the case-sensitive helper once per spelling, or lower-case the whole string and lose its original case.

Adding a public method that passes true would be the smallest step, but the branch behind the flag is not safe to expose as it stands. When the flag is set, it lower-cases both text and searchString, looks for matches in the lowered copy, and then uses the positions it finds to slice the original text. That only works if lowering keeps every character at the same index, and String.toLowerCase does not promise that.

The capital dotted I, U+0130, shows the failure. Take the text "İ-Foo", five characters long, with search string "foo" and replacement "x". In an English locale the first letter lowers to two characters, so the lowered copy has six and "foo" is found at 3 instead of 2. The routine would copy "İ-F" from the original, append "x", step past the three matched characters to 6, and then call text.substring(6) on a five-character string, which throws. With a longer tail it would not throw; it would quietly keep one wrong character and drop a right one.

The second weakness is that toLowerCase without an argument uses the default locale. On a Turkish device "TITLE" lowers to a word with a dotless i, while "title" keeps its dotted one, so the two would not match there although they match elsewhere. Passing a fixed locale to toLowerCase would cure this, but not the length problem, so I don't want to stop at that.

Instead I compare in place. A small private indexOf helper takes the original text, the search string, a starting index and the flag. When case matters it delegates straight to String.indexOf. When it does not, it walks the candidate positions and asks regionMatches with its ignore-case argument whether the search string sits there. regionMatches compares equal-length regions and takes no account of the locale, so an index it accepts is an index into text itself, and the match always covers exactly searchString.length() characters. For "İ-Foo" the helper returns 2 and the result is "İ-x".

I also considered a quoted regular expression with the case-insensitive flag. It would need the replacement escaped as well, since dollar signs and backslashes are special there, and the limit would have to be counted by hand. Keeping the existing loop means the count works the same way in both modes. The cost is that the case-insensitive scan may compare at every position, which is acceptable for the short strings such a helper probably sees.

On the public side I add replaceIgnoreCase for all occurrences and replaceLimitIgnoreCase for a capped number. Two named methods read better at the call site than another boolean argument, and replace and replaceLimit keep their signatures. The image URL builder relies on replace to turn backslashes into slashes; with the flag false the helper makes the same indexOf call on the same string, so that result is unchanged. The flag becomes ignoreCase, because nothing is lowered any more and the old name would mislead.

As a concrete case, take "a-X-b-x" with search string "x" and replacement "y". Today replaceLimit with -1 gives "a-X-b-y", leaving the capital alone, and no helper gives anything else. Afterwards replaceIgnoreCase gives "a-y-b-y", and replaceLimitIgnoreCase with a limit of 1 gives "a-y-b-x", since only the first match from the left is used up. The replacement goes in exactly as passed; it does not take on the case of what it replaces.

The early return at the top of replaceImpl covers the new methods too, so empty text, an empty search string, a null replacement or a limit of 0 hand back the text untouched, as does a search with no match. A search string longer than the text makes the last candidate position negative, so the loop body never runs and the helper returns -1. One consequence of the regionMatches rule is that dotted and dotless forms of i count as equal to a plain i, which is the price of being independent of locale.

Tests should pin the mixed-case example with and without a limit, the "İ-Foo" input, and "TITLE" against "title" with the default locale set to Turkish. They should also check that a replacement containing the search string, such as "a" replaced by "AA" in "aA", gives "AAAA" and is not scanned again. A case-sensitive check beside each of these would show that the old methods still ignore spellings that differ only in case.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: substring replacement with an optional count, emptiness and
- * content checks, case-insensitive equality and dp to pixel conversion.
+ * Null-tolerant string helpers: substring replacement with an optional count, either matching or
+ * ignoring case, emptiness and content checks, case-insensitive equality and dp to pixel
+ * conversion.
  */
 package com.meizu.media.comment.util;
 
@@ -21,21 +22,34 @@
         return replaceImpl(text, searchString, replacement, limit, false);
     }
 
+    /**
+     * Replaces every occurrence of searchString, whatever its case. The replacement is inserted as
+     * given, and the text around the matches keeps its own case.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        // A limit of -1 replaces every occurrence.
+        return replaceLimitIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Replaces at most limit occurrences of searchString, whatever their case, starting from the
+     * left. A negative limit replaces all of them.
+     */
+    public static String replaceLimitIgnoreCase(String text, String searchString, String replacement,
+                                                int limit) {
+        return replaceImpl(text, searchString, replacement, limit, true);
+    }
+
     private static String replaceImpl(String text, String searchString, String replacement,
-                                      int max, boolean doLowerCase) {
+                                      int max, boolean ignoreCase) {
         // text comes back unchanged for empty text or search string, null replacement, limit 0, or
         // when no match is found below.
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
 
-        String searchText = text;
-        if (doLowerCase) {
-            searchText = text.toLowerCase();
-            searchString = searchString.toLowerCase();
-        }
         int start = 0;
-        int end = searchText.indexOf(searchString, start);
+        int end = indexOf(text, searchString, start, ignoreCase);
         if (end == -1) {
             return text;
         }
@@ -54,10 +68,26 @@
             if (--max == 0) {
                 break;
             }
-            end = searchText.indexOf(searchString, start);
+            end = indexOf(text, searchString, start, ignoreCase);
         }
         buf.append(text.substring(start));
         return buf.toString();
+    }
+
+    private static int indexOf(String text, String searchString, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, fromIndex);
+        }
+        // Comparing in place keeps every index valid for text. A lower-cased copy can differ in
+        // length from the original and depends on the default locale.
+        int searchLength = searchString.length();
+        int lastStart = text.length() - searchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isEmpty(CharSequence str) {
